Every information and warning line, and the stack trace of every exception reported as an error, goes to the standard streams with no way to turn any of it down. Exceptions given to debug take the same road, so a busy component can bury everything else on the console.

Let an administrator set the system property feedback.console.level to INFO, WARNING, ERROR or FATAL, and override it for one trace group with feedback.console.level.&lt;group&gt;. Less severe output then stays off the console but must still reach the trace, stack traces included. Without a usable setting nothing changes.

Entry text aside, the logger has two destinations: the standard streams and the trace behind WcpLoggerProxy. The class comment says that log always forwards a line to the trace, so for those lines the trace is the complete record and the console is a convenience copy. The trouble is that the convenience copy has no control at all. In log the only question asked before ps.print(sb) is whether the stream is System.err; if it is not, the line is printed, whatever its type.

Errors behave differently, and this matters for the design. The formatted line for an error is handed to log with System.err, and log deliberately does not print there. What does reach System.err is the stack trace, because every logERROR variant taking an exception ends in e.printStackTrace(System.err). A control placed only in log would therefore quieten information and warnings and leave the largest block of console text untouched.

The class comment also says that exceptions given to debug are traced with their stack and then reported through logERROR. So something a developer regards as debug detail ends as a full stack on System.err. NewIDMapper calls both logger.debug and logger.logERROR(e), so a component like that can produce a good deal of this. It is a strong reason for the setting to cover stack traces as well as lines.

The four type strings INFO, WARNING, ERROR and FATAL already exist and are already declared in order of severity, so I use them as the vocabulary of the setting instead of inventing numbers. An array in that order gives each one a rank from 0 to 3, and a type may be shown when its rank is at least the configured one. The value is trimmed and upper-cased with Locale.US, so that " warning " works and a Turkish default locale does not spoil the letter i.

I prefer a system property to a setter. The webmart helpers hold their loggers in private static fields, so an administrator has no object to call, and a setter would need some startup code that knows every logger. The constructor already receives the group, which makes it the natural moment to choose the level: first feedback.console.level followed by a dot and the group, then the plain property, then INFO. Two of those helpers pass the group "WebMart", so feedback.console.level.WebMart addresses them together. The price is that the level is fixed once a logger is constructed, so the property has to be in place before the classes using it load. For a startup setting I accept that.

I could instead consult isDebugEnabled in the debug methods and skip the error report when tracing is off. That would change what debug does for everybody, with no setting involved, and would do nothing for information and warning lines. The request is for an option, so the default path has to remain exactly as it is.

Suppressing a stack trace needs care. The line that logERROR sends to log carries only the message, from getMessage, and the frames go to System.err alone. If I merely skipped the print, a direct logERROR(e) under FATAL would lose its stack altogether. So when the console is closed to errors, the stack is rendered to a string and passed to WcpLoggerProxy.trace instead. An exception arriving through debug then has its stack in the trace twice, since debug has already traced it. I accept that repetition, because telling the two routes apart would need a flag passed down for little benefit.

Take log called with type INFO, message "started" and System.out. At present the stream is not System.err, so the line is printed. With feedback.console.level set to WARNING, the configured rank is 1 and INFO has rank 0, so the print is skipped while the forwarding to the trace goes on as before. With the property unset the rank is 0, every type passes, and the line is printed just as today.

For the second path, take logERROR(new IllegalStateException("no row")). Today the message goes to log and the stack goes to System.err. Under WARNING or ERROR that is still so, because rank 2 is not below 1 or 2. Under FATAL the threshold is 3, System.err receives nothing from this call, and the trace receives the stack after the message line. Since lines aimed at System.err are never printed, FATAL is in effect the quiet setting, and I see no need for a separate word meaning none.

Bad settings must not be harmful. A misspelt value gets rank -1 from the search, exactly as an absent one does; a bad group value falls back to the general property, and a bad general value falls back to INFO. Showing too much is the safer mistake. A security manager is a subtler case: it may refuse to let code read an arbitrary property, and an exception from the constructor would break the static initialisation of any class holding a logger. I catch SecurityException there and treat the property as unset.

Nothing in the public surface has to move. The constructors and logging methods keep their signatures, and the new helpers and the level field are private. Two comments need attention: the class comment should mention the setting, and the comment above the print in log should say that the console level now also decides. The property itself is described next to its constant, where someone looking for accepted values will probably look first.

A test should swap System.out and System.err for capturing streams, set the properties before constructing a logger, and clear them afterwards. It should pin that no setting prints information and stacks as now, that WARNING drops information but keeps warnings, that ERROR keeps stacks, and that FATAL leaves both streams empty. It should also check that a group value beats the general one in both directions, and that nonsense behaves like no setting. Checking that a suppressed stack reaches the trace depends on whether WcpLoggerProxy can be observed from a test, which I still have to find out.

@@ -4,7 +4,8 @@
  * passes through log, which formats the line according to the target stream and always forwards it
  * to WcpLoggerProxy.trace. Exit and debug text goes straight to trace, while entry text goes
  * elsewhere. Exceptions given to debug are traced with their stack and then also reported through
- * logERROR.
+ * logERROR. The feedback.console.level system property limits what reaches the standard streams;
+ * whatever it holds back still goes to WcpLoggerProxy.trace.
  */
 package com.ibm.wcp.runtime.feedback.sa.logging;
 
@@ -28,6 +29,19 @@
     private static final String ERROR = "ERROR";
     private static final String FATAL = "FATAL";
 
+    /**
+     * System property naming the least severe type that is written to the standard streams: INFO,
+     * WARNING, ERROR or FATAL. A dot and a trace group name may follow it to set the level of that
+     * group alone. Without a usable value everything is written.
+     */
+    private static final String CONSOLE_LEVEL = "feedback.console.level";
+
+    /** The message types, least severe first. */
+    private static final String[] SEVERITIES = { INFO, WARNING, ERROR, FATAL };
+
+    /** Index in SEVERITIES of the least severe type written to the standard streams. */
+    private final int consoleLevel;
+
     private TraceComponent tc;
 
     /**
@@ -44,6 +58,45 @@
     public Logger( String name, String group )
     {
         tc = Tr.register( name, group );
+        consoleLevel = readConsoleLevel( group );
+    }
+
+    private static int readConsoleLevel( String group )
+    {
+        // The setting of the group wins over the general one.
+        int level = readSeverity( CONSOLE_LEVEL + "." + group );
+        if (level < 0)
+        {
+            level = readSeverity( CONSOLE_LEVEL );
+        }
+        return Math.max( level, 0 );
+    }
+
+    private static int readSeverity( String property )
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty( property );
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set.
+        }
+        return (value == null) ? -1 : severityOf( value.trim().toUpperCase( Locale.US ) );
+    }
+
+    /**
+     * Returns the index of the type in SEVERITIES, or -1 if it is not one of them.
+     */
+    private static int severityOf( String type )
+    {
+        int i = SEVERITIES.length - 1;
+        while (i >= 0 && !SEVERITIES[i].equals( type ))
+        {
+            i--;
+        }
+        return i;
     }
 
     public final boolean isEntryEnabled()
@@ -149,7 +202,7 @@
           log( ERROR, e.getMessage(), System.err );
         }
 
-        e.printStackTrace(System.err);
+        writeStackTrace(e);
     }
 
    public void logERROR(Exception e)
@@ -160,7 +213,27 @@
           log( ERROR, e.getMessage(), System.err );
         }
 
-        e.printStackTrace(System.err);
+        writeStackTrace(e);
+    }
+
+    private boolean isConsoleEnabled( String type )
+    {
+        return severityOf( type ) >= consoleLevel;
+    }
+
+    private void writeStackTrace( Throwable e )
+    {
+        if (isConsoleEnabled( ERROR ))
+        {
+          e.printStackTrace(System.err);
+        }
+        else
+        {
+          // The line passed to log holds only the message, so the stack must not get lost here.
+          StringWriter mStackTrace = new StringWriter();
+          e.printStackTrace(new PrintWriter(mStackTrace));
+          WcpLoggerProxy.trace(mStackTrace.toString());
+        }
     }
 
     public void logERROR( String msg, Throwable e )
@@ -222,8 +295,8 @@
         }
         
         // Lines aimed at System.err are not printed there, so they reach output only through the
-        // trace call below.
-        if (ps != System.err)
+        // trace call below. The same holds for types below the console level.
+        if (ps != System.err && isConsoleEnabled( type ))
         {
           ps.print(sb);
         }
